An article can change behind its own back. Whoever passes a date to setPublishDate, or reads one through getPublishDate, keeps a handle on the stored value and can move the publish date without calling the setter. Blocks have a related fault: handing one article's blocks to another leaves both on a single array, so replacing a block in one replaces it in the other. Values given to a setter should belong to that article alone, and a date that was read should be safe to alter. Changes made through getBlocks must still show in the model, as documented.

The setters for the publish date and the blocks store exactly the reference they receive, and getPublishDate returns exactly the reference that is stored. For strings and numbers that would be harmless, but java.util.Date is mutable through setTime, and any array can have its elements replaced. The model therefore has no control over either value once someone else holds the same object.

The date shows it most plainly. Suppose a caller builds new Date(1000L), passes it to setPublishDate, and then reuses the object with setTime(5000L). Under the present lines getPublishDate().getTime() gives 5000, although nobody set a new publish date on the article. With a copy taken on the way in, the same sequence gives 1000.

The reading side has the same hole. A caller that takes getPublishDate() and shifts it, say to work out a day boundary for display, shifts the article's own date too, and the next reader gets the shifted value. Copying only in the setter would leave this open, so the getter has to copy as well. After that, the only public way to alter the date is setPublishDate, which is what the accessor pair suggests anyway.

Blocks need a different balance, because the comment on the field states that the getter returns the same array and that changes made through it show in the model. That is a promise, and I keep it. What the comment does not promise is that those changes reach a second model. Take a first article with blocks a and b, and call second.setBlocks(first.getBlocks()). If c is then written to index 0 of second.getBlocks(), the first article presently reads c and b. With a copy taken in setBlocks, the second reads c and b while the first still reads a and b.

I considered copying in getBlocks too, for symmetry with the date. It would break the documented behaviour, and any code that edits blocks in place would silently stop working. The program hands the result of getBlocks to an adapter and walks it when rendering content; both get the live array they get today. The asymmetry is deliberate, so the comments have to state it, otherwise someone will later even it out in the wrong direction.

One case in setBlocks deserves care: passing the article's own live array back to it, as in article.setBlocks(article.getBlocks()). Today that changes nothing. A plain copy would swap the stored array, and code still holding the earlier reference would from then on write to an array the model no longer uses. Since that array already belongs to this article, there is nothing to separate, so I return early when the argument is the stored reference. In-place editing followed by a set call then works as it does now.

Null has to pass through unchanged. Both setters accept it today, and the getters hand it back, which callers probably read as content that was never supplied. Neither copy may turn that into an exception or an empty value, so each yields null for null. In setBlocks, a null argument on an article without blocks leaves by the early return, and on an article with blocks it clears them as before.

For the date I use clone rather than new Date(date.getTime()). The parameter is typed Date, but a caller may pass a subclass such as java.sql.Timestamp, and rebuilding a plain Date would lose the runtime class and the finer precision. Today the getter returns the very object that was given, so keeping its class is the closest match. The getter and setter need the same null handling and cast, so one small private helper serves both. The array clone likewise keeps its runtime component type and its length.

The array copy is shallow. Two articles given the same blocks will have separate arrays, but the ArticleBlock objects inside are still the same ones, and a change within a block shows in both. Copying deeper would need knowledge of what each block contains, and it would break identity for anyone who looks a block up by reference. The fault I am addressing is about which blocks an article has, so I leave the elements alone and say so in the field comment.

There are differences a caller can notice. Comparing publish dates with == no longer holds between two reads, though equals does. Code that changed the publish date by mutating the returned object now has to call setPublishDate. Code that passed an array to setBlocks and kept filling it afterwards has to fill it first, or write through getBlocks. I have to check the rest of the program for these three habits, but each of them leans on the sharing that is the fault itself.

Both fields stay as they are in name and type, with their ApiField annotation, so whatever maps or saves them by field has the same shape to work with. Code that assigns the protected fields directly does not pass through the setters and gets no copy; that is probably how values arrive from the API, where each object should be freshly made. The comments therefore speak of what the setters do rather than claim that sharing is impossible.

Tests should pin the date in both directions: mutate the object after setting it, mutate the object after reading it, and expect the original time each time. A Timestamp should come back as an equal Timestamp. For blocks, I want the two-article case above, a check that writing through getBlocks still shows on the next read, a check that setting an article's own array back leaves the reference in place, and one that a caller's array altered after setBlocks has no effect. Null should go in and come out for both properties.

@@ -2,6 +2,10 @@
  * Base for article models: holds the content fields shared by article types and treats the slug as
  * the string primary key. getId and setId read and write slug directly, so the slug, the id and
  * the comments path built from it always agree.
+ *
+ * The block array and the publish date are mutable, so their setters store copies. Two articles
+ * given the same array or date do not affect each other afterwards. Reading differs on purpose:
+ * getBlocks returns the live array, while getPublishDate returns a copy.
  */
 package com.solranix.libasw.models.v2;
 
@@ -20,7 +24,9 @@
 
     /**
      * Body content as an array of blocks. The getter returns this same array reference, so changes
-     * made through it show in the model.
+     * made through it show in the model. The setter stores a copy of the array it is given, so those
+     * changes do not reach the array's previous owner. The copy is shallow: the blocks in it are
+     * the same objects.
      */
     @ApiField
     protected ArticleBlock[] blocks;
@@ -44,6 +50,10 @@
     @ApiField
     protected String metaTitle;
 
+    /**
+     * Publish date, or null if there is none. Date is mutable, so the getter and the setter both
+     * copy it. Changing a date that was passed in or read out does not change the model.
+     */
     @ApiField
     protected Date publishDate;
 
@@ -98,8 +108,12 @@
         return this.metaTitle;
     }
 
+    /**
+     * Returns a copy of the publish date, or null if there is none. To change the date of the
+     * article, pass the new value to setPublishDate.
+     */
     public Date getPublishDate() {
-        return this.publishDate;
+        return copyPublishDate(this.publishDate);
     }
 
     public String getShortSubtitle() {
@@ -134,8 +148,17 @@
         this.slug = id;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to that array do not show in the model.
+     * To change single blocks after this call, write to the array that getBlocks returns.
+     */
     public void setBlocks(ArticleBlock[] blocks2) {
-        this.blocks = blocks2;
+        if (blocks2 == this.blocks) {
+            // The live array from getBlocks is already this model's own. Copying it would cut off
+            // callers that still hold it.
+            return;
+        }
+        this.blocks = blocks2 == null ? null : blocks2.clone();
     }
 
     public void setCommentable(boolean commentable2) {
@@ -158,8 +181,23 @@
         this.metaTitle = metaTitle2;
     }
 
+    /**
+     * Stores a copy of the given date, so the caller can go on using its own object. Null clears
+     * the publish date.
+     */
     public void setPublishDate(Date publishDate2) {
-        this.publishDate = publishDate2;
+        this.publishDate = copyPublishDate(publishDate2);
+    }
+
+    /**
+     * Copies a date for the publish date accessors. Null stays null.
+     */
+    private static Date copyPublishDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a subclass such as java.sql.Timestamp loses nothing.
+        return (Date) date.clone();
     }
 
     public void setShortSubtitle(String shortSubtitle2) {
